The usage checks for the aggregate database answer only yes or no. When a deletion is refused because a primary component, a civil engineering item, a subset network or a sub-network is still in use, nothing can tell the user which assemblies hold it. Finding out means repeating, somewhere else, which element slot holds which kind of item, and that copy can drift. For each of the four kinds of item we need the using subset networks, sub-networks and complete networks, grouped by level and in database order. The result must agree with the existing yes/no checks, which stay as they are.

Each public method here answers one question: does any assembly in the aggregate database reference this item? It reads the database's lists through its getters, builds a Guava Predicate that calls ElementUtils.isComponentInElements on the slot for that kind of item, and runs Iterables.any. Iterables.any stops at the first match. The public methods also return as soon as one level answers true. For example, isCivilEngineeringUsedInAggregateDatabase never reads the complete network list once a subset network has matched.

That works for a go/no-go decision before a delete. It is a dead end for anything that has to explain the refusal. The boolean throws away which assemblies matched. Because of the early return, it cannot even tell whether other levels would have matched. A caller that wants to say "still used by these networks" has to walk the lists itself and know the slot layout: civil engineering is in a subset network's second elements, a sub-network's third and a complete network's fourth. That layout is written down in this class and nowhere else. Any second copy of it is likely to get one slot wrong, and then the message disagrees with the check that blocked the delete.

So the missing piece is a listing counterpart for each of the four checks. It must use exactly the same predicates, so it can only disagree with the boolean if the database changes between the two calls. The predicate factories already hold the slot knowledge: isCivilEngineeringUsedInSubsetNetwork, isPrimaryComponentUsedInNetwork, isSubNetworkUsedInNetwork and the rest. They are private, they return Guava Predicates, and they capture the item. Guava's Iterables.filter takes the same Predicate type that Iterables.any takes. The listing methods can therefore reuse the existing factories unchanged, with no new comparison logic. I wrap the filter in a small generic helper that copies the result into a list with Lists.newArrayList. Iterables.filter returns a lazy view, and a lazy view over the getter's copy would re-run the predicates every time it is iterated.

For the result shape I want three typed lists: subset networks, sub-networks and complete networks. One flat list of Object would lose the types and force callers to use instanceof to tell the levels apart. I also considered returning only complete networks, or only the first level that matches, to mirror the boolean's short-circuit. That reintroduces the blind spot this work is meant to remove. So the result is a small public nested class holding the three lists, with a getter per level and an isEmpty. isEmpty is true exactly when the matching boolean would be false, and that pairing is what tests can check.

The existing booleans stay as they are. They are the ones DatabaseUtils calls, sometimes OR'ed with other checks. Their short-circuiting is a real saving: once one subset network matches, they skip copying and scanning the other lists. Rebuilding them on top of the listing methods would make every delete check scan every list to the end. The listing methods are for the less frequent case where someone wants the details.

The four listing methods follow the same level rules as the booleans. The primary component lister filters all three lists on first elements. The civil engineering lister uses second elements for subset networks, third for sub-networks and fourth for complete networks. The subset network lister leaves the subset network list empty, because the boolean never searches it. It filters sub-networks and complete networks on their second elements. The sub-network lister only filters complete networks on their third elements, and the other two lists are empty. Levels that are not searched give empty lists, never null, so callers can iterate every level without checks.

Here is the first example. The database has one subset network S1 whose second elements hold civil engineering C. It has no sub-networks, and one complete network N1 whose fourth elements hold C. isCivilEngineeringUsedInAggregateDatabase returns true after the subset network level. It never calls getCompleteNetworks, so nothing records that N1 also needs C. The civil engineering lister gives [S1] for subset networks, an empty list for sub-networks and [N1] for complete networks. isEmpty is false, which matches the true from the boolean.

In the second example, a sub-network X is not in any complete network's third elements. isSubNetworkUsedInAggregateDatabase returns false. The sub-network lister returns three empty lists, and isEmpty is true. With an empty complete network list, both give false or empty in the same way. Iterables.any over nothing is false, and Iterables.filter over nothing yields nothing.

Order matters to anyone showing the result to a user. Iterables.filter keeps the order of its source, so each level's list follows the order of the corresponding database getter. Equality is whatever ElementUtils.isComponentInElements uses today; I do not touch that. An assembly appears at most once per level, because each database entry is tested once.

The nested class copies its lists on the way out. Each list is freshly built by the helper, so nothing outside can change them, but a caller that edits the returned list cannot change what other readers of the same result see. The constructor is package-private, because only this class should create results.

The file's header comment says every list check builds a Predicate and runs Iterables.any. With the listing methods that is only half the story, so I extend it to say that the listing methods reuse the same predicates through Iterables.filter. Each listing method gets a short Javadoc saying which levels it searches. The imports gain Guava's Lists, which is in a library the file already uses, and java.util.List.

Nothing a current caller sees changes. The four boolean methods keep their signatures, their search order and their results. The private predicate factories keep their slots. The new methods only add public names, so DatabaseUtils compiles and behaves as before.

Tests should pin down four things. First, for each kind of item, isEmpty on the listing agrees with the boolean, over databases where the item sits at each single level, at several levels, and nowhere. Second, the unsearched levels come back empty: the subset network list for the subset network and sub-network listers, and the sub-network list for the sub-network lister. Third, matches keep database order when two complete networks both use an item. Fourth, the listing returns matches from every level where the boolean stops early, as in the S1 and N1 example.

@@ -6,12 +6,16 @@
  * engineering in subset networks' second, sub-networks' third and complete networks' fourth
  * elements; a subset network in second elements of sub-networks and complete networks; a
  * sub-network only in complete networks' third elements. Each list check builds a Guava Predicate
- * and runs Iterables.any.
+ * and runs Iterables.any. The listing methods reuse the same predicates with Iterables.filter to
+ * name, level by level, the assemblies that hold the item.
  */
 package org.ixnora.model.database;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+
+import java.util.List;
 
 import org.pridero.model.assembly.ElementUtils;
 import org.ixnora.model.component.t1object.CivilEngineering;
@@ -48,6 +52,22 @@
   }
 
   /**
+   * Lists what isCivilEngineeringUsedInAggregateDatabase looks for, in the same slots, but searches
+   * every level instead of stopping at the first one that uses the component.
+   */
+  public static AssemblyUsers getCivilEngineeringUsers(
+      final AggregateDatabase aggregateDatabase,
+      final CivilEngineering civilEngineering) {
+    return new AssemblyUsers(
+        filterUsers(aggregateDatabase.getSubsetNetworks(),
+            isCivilEngineeringUsedInSubsetNetwork(civilEngineering)),
+        filterUsers(aggregateDatabase.getSubNetworks(),
+            isCivilEngineeringUsedInSubNetwork(civilEngineering)),
+        filterUsers(aggregateDatabase.getCompleteNetworks(),
+            isCivilEngineeringUsedInNetwork(civilEngineering)));
+  }
+
+  /**
    * Captures the component so Iterables.any can test each complete network's fourth elements
    * against it.
    */
@@ -139,6 +159,22 @@
   }
 
   /**
+   * Lists what isPrimaryComponentUsedInAggregateDatabase looks for, first elements at every level,
+   * without stopping at the first level that uses the component.
+   */
+  public static AssemblyUsers getPrimaryComponentUsers(
+      final AggregateDatabase aggregateDatabase,
+      final PrimaryComponent primaryComponent) {
+    return new AssemblyUsers(
+        filterUsers(aggregateDatabase.getSubsetNetworks(),
+            isPrimaryComponentUsedInSubsetNetwork(primaryComponent)),
+        filterUsers(aggregateDatabase.getSubNetworks(),
+            isPrimaryComponentUsedInSubNetwork(primaryComponent)),
+        filterUsers(aggregateDatabase.getCompleteNetworks(),
+            isPrimaryComponentUsedInNetwork(primaryComponent)));
+  }
+
+  /**
    * Tests a complete network's first elements for the captured primary component.
    */
   private static Predicate<SewerRR> isPrimaryComponentUsedInNetwork(
@@ -207,6 +243,18 @@
       final SewerSR subNetwork) {
     return isSubNetworkUsedInNetworks(
         aggregateDatabase.getCompleteNetworks(), subNetwork);
+  }
+
+  /**
+   * Lists the complete networks whose third elements hold the sub-network; the subset network and
+   * sub-network levels are not searched and stay empty.
+   */
+  public static AssemblyUsers getSubNetworkUsers(
+      final AggregateDatabase aggregateDatabase, final SewerSR subNetwork) {
+    return new AssemblyUsers(Lists.<SewerSE>newArrayList(),
+        Lists.<SewerSR>newArrayList(),
+        filterUsers(aggregateDatabase.getCompleteNetworks(),
+            isSubNetworkUsedInNetwork(subNetwork)));
   }
 
   private static Predicate<SewerRR> isSubNetworkUsedInNetwork(
@@ -246,6 +294,20 @@
   }
 
   /**
+   * Lists the sub-networks and complete networks whose second elements hold the subset network; the
+   * subset network level is not searched and stays empty.
+   */
+  public static AssemblyUsers getSubsetNetworkUsers(
+      final AggregateDatabase aggregateDatabase,
+      final SewerSE subsetNetwork) {
+    return new AssemblyUsers(Lists.<SewerSE>newArrayList(),
+        filterUsers(aggregateDatabase.getSubNetworks(),
+            isSubsetNetworkUsedInSubNetwork(subsetNetwork)),
+        filterUsers(aggregateDatabase.getCompleteNetworks(),
+            isSubsetNetworkUsedInNetwork(subsetNetwork)));
+  }
+
+  /**
    * Tests a complete network's second elements, the same slot used for subset networks inside
    * sub-networks.
    */
@@ -285,4 +347,53 @@
         subsetNetwork));
   }
 
+  /**
+   * Keeps, in their original order, the assemblies the predicate accepts.
+   */
+  private static <T> List<T> filterUsers(final Iterable<T> assemblies,
+      final Predicate<T> isUser) {
+    return Lists.newArrayList(Iterables.filter(assemblies, isUser));
+  }
+
+  /**
+   * The assemblies of an aggregate database that hold one item, level by level. Each list follows
+   * the order of the matching database list and is empty for a level that is not searched for
+   * that kind of item or has no assembly using it.
+   */
+  public static class AssemblyUsers {
+
+    private final List<SewerSE> subsetNetworks;
+
+    private final List<SewerSR> subNetworks;
+
+    private final List<SewerRR> completeNetworks;
+
+    AssemblyUsers(final List<SewerSE> subsetNetworks,
+        final List<SewerSR> subNetworks, final List<SewerRR> completeNetworks) {
+      this.subsetNetworks = subsetNetworks;
+      this.subNetworks = subNetworks;
+      this.completeNetworks = completeNetworks;
+    }
+
+    public List<SewerSE> getSubsetNetworks() {
+      return Lists.newArrayList(subsetNetworks);
+    }
+
+    public List<SewerSR> getSubNetworks() {
+      return Lists.newArrayList(subNetworks);
+    }
+
+    public List<SewerRR> getCompleteNetworks() {
+      return Lists.newArrayList(completeNetworks);
+    }
+
+    /**
+     * True exactly when the matching usage check answers false.
+     */
+    public boolean isEmpty() {
+      return subsetNetworks.isEmpty() && subNetworks.isEmpty()
+          && completeNetworks.isEmpty();
+    }
+  }
+
 }
